Using PromptDialog before it has been shown goes wrong without saying so. A size set too early is silently dropped, and the view getters hand back null, so the caller gets a bare NullPointerException that explains nothing. A view missing from the layout looks just the same.

A size set before the dialog is shown should take effect once it appears. Asking for a view too early should fail with an IllegalStateException that says what to do. If dialog_prompt lacks a view, using it, including to set the size, should fail by naming it. Use after showing stays as it is.

The three view fields are only filled in onCreate, after setContentView. Android runs onCreate the first time the dialog is shown, not when it is constructed, so there is a real window in which a caller holds a PromptDialog whose fields are all null. The class admits this in its header comment, yet does nothing to help a caller who falls into that window.

The two kinds of member go wrong differently. setDialogSize tests dialogLayout for null and skips its whole body, so the request vanishes and the dialog later appears at whatever size the layout gives it. The getters return the null field, and the crash happens one step later, in the caller's own line, with no hint that the order of calls is to blame. The contact screens chain straight onto the getters, for instance setText on getMessageView, so for them a null is never a useful answer.

There is a second cause hidden behind the same null. If dialog_prompt lacked one of the three ids, findViewById would return null and the fields would look exactly as they do before creation. Telling someone to show the dialog first would then be wrong advice. I therefore need to know whether the lookups have run, not merely whether a field is null, and a small boolean set right after the lookups records that.

For the size, I keep the request rather than throw. A width and a height are just two numbers; the dialog can hold them and apply them as soon as the container exists, which is plainly what the caller meant. Throwing would also turn a call that is harmless today into a crash for any screen that sizes the dialog before showing it. I have not established the order every screen uses, so the gentler outcome is the right one here.

A view cannot be deferred in the same way, because the caller wants the object now. One alternative is to inflate the content in the constructor, but that moves work that onCreate does today and alters when the window content is set up, which is a lot to disturb for a better failure. Throwing IllegalStateException from the getters is smaller and puts the explanation at the place where the mistake is made. The check sits in one private generic helper, so the three getters keep their return types and share the same wording.

Take setDialogSize(240.9f, 100f) called before the dialog is shown. Under the present lines dialogLayout is null, nothing is stored, and the call leaves no trace. Under the new lines the pair is kept, and when onCreate finishes its lookups it passes the pair back through setDialogSize, which casts as it always has and gives the container a width of 240 and a height of 100. The same call after showing gives 240 and 100 both now and afterwards.

Now take getDialogText() before showing. Today it returns null, and a chained setText throws a NullPointerException. With the change the getter itself throws, with the message "dialog_text is not available yet; call show() before using the dialog's views". If the dialog has been created but the layout has no such id, the message is "dialog_prompt has no view with id dialog_text" instead, which points at the resource rather than at the caller.

A few edges need settling. If the size is set twice before showing, the last one wins, just as it does afterwards. The special values -1f and -2f survive the wait because the floats are stored untouched and only cast when applied. The stored pair is cleared once applied, so it cannot linger as stale state. If the container itself is missing from the layout, setting a size now fails by name where it used to be ignored; with an early size that failure surfaces while the dialog is being shown. I accept that, because a sizing call that can never work is a layout mistake worth hearing about.

The one compatibility cost is for code that calls a getter early and tests the result for null. That code would now get an exception. The contact screens use the results directly, so they gain a clearer failure and lose nothing, but any other user of the class should still be checked for such a test. The header comment currently promises null and a no-op, so it has to change along with the behaviour, and the comment on setDialogSize should mention the waiting size.

A test should pin down the early paths above all: a size set before show() ends up in the container's layout parameters, with 240.9f truncated to 240, and each getter throws IllegalStateException before show() with the id in its message. It should also confirm that after show() the getters return the inflated views and that a later size replaces an earlier one. The missing-id message is harder to reach without a different layout, so I would probably leave that one to review.

@@ -1,14 +1,15 @@
 /*
  * Provides a dialog that shows a text and an image inside one container, inflated from
- * dialog_prompt with the shared dialog theme. The view fields stay null until onCreate runs, so
- * the getters return null before that and setDialogSize does nothing. The methods after the
- * original getters are extra names that return the same three views.
+ * dialog_prompt with the shared dialog theme. The view fields stay null until onCreate runs. Before
+ * that the getters throw an IllegalStateException, and setDialogSize keeps the size for onCreate to
+ * apply. The methods after the original getters are extra names that return the same three views.
  */
 package com.lanvavio.customview.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
     private TextView dialogText;
     private ImageView dialogImage;
     private LinearLayout dialogLayout;
+    // True once onCreate has set the content and looked up the views.
+    private boolean viewsBound;
+    // Width and height asked for before that; null when no size is waiting.
+    private float[] pendingSize;
 
     public PromptDialog(Context context) {
         super(context, ResourceIds.StyleRes.wyq_dialog_style);
@@ -34,31 +39,55 @@
         dialogText = findViewById(ResourceIds.IdRes.dialog_text);
         dialogImage = findViewById(ResourceIds.IdRes.dialog_image);
         dialogLayout = findViewById(ResourceIds.IdRes.dialog_layout);
+        viewsBound = true;
+        if (pendingSize != null) {
+            setDialogSize(pendingSize[0], pendingSize[1]);
+            pendingSize = null;
+        }
     }
 
     /**
      * Truncates fractions when casting: 240.9f becomes 240. Negative values -1f and -2f map to
-     * MATCH_PARENT and WRAP_CONTENT.
+     * MATCH_PARENT and WRAP_CONTENT. A size set before the dialog is created is kept and applied
+     * in onCreate; the last one set wins.
      */
     public void setDialogSize(float width, float height) {
-        if (dialogLayout != null) {
-            ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            dialogLayout.setLayoutParams(layoutParams);
+        if (!viewsBound) {
+            pendingSize = new float[] {width, height};
+            return;
         }
+        LinearLayout layout = getDialogLayout();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        layout.setLayoutParams(layoutParams);
     }
 
     public TextView getDialogText() {
-        return dialogText;
+        return requireView(dialogText, "dialog_text");
     }
 
     public ImageView getDialogImage() {
-        return dialogImage;
+        return requireView(dialogImage, "dialog_image");
     }
 
     public LinearLayout getDialogLayout() {
-        return dialogLayout;
+        return requireView(dialogLayout, "dialog_layout");
+    }
+
+    /**
+     * Returns the view, or throws an IllegalStateException that tells a call made too early from
+     * an id that is missing in the layout.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view != null) {
+            return view;
+        }
+        if (!viewsBound) {
+            throw new IllegalStateException(idName
+                    + " is not available yet; call show() before using the dialog's views");
+        }
+        throw new IllegalStateException("dialog_prompt has no view with id " + idName);
     }
 
     // The screens call these under the names below.
